The running flags for purging expired integration tickets and expired integration logs can be set but never read back, so code in the application cannot tell whether either purge is under way. Make both readable as 1 or 0. What JMX clients see stays as it is.

The flags purgingExpiredIntegrationTickets and purgingExpiredIntegrationLogs each have a public setter that stores the boolean, and nothing beside those setters hands the value back. The expired-data job does use them: it calls setPurgingExpiredIntegrationLogs with true and later with false, and it calls the tickets setter too. That state lands in the shared holder and stays out of reach, which defeats the point of recording it.

I want each flag to have a getter placed directly before its setter, returning an int rather than a boolean. The neighbouring getPurgingExpiredSignals already returns 1 or 0 through a conditional expression, so a caller can treat all of these values alike. A boolean isPurging accessor would be shorter to use in an if, but it would introduce a second convention and would have to be replaced if the flag were ever offered to JMX as a number. Neither getter gets an @Override, because JobMXBean does not declare them. Publishing them as JMX attributes is a separate decision about that interface, so the comments say plainly that JMX clients do not see these values.

Take setPurgingExpiredIntegrationLogs(true). Today the field becomes true and no caller can ask for it; with the getter, getPurgingExpiredIntegrationLogs() returns 1, and after setPurgingExpiredIntegrationLogs(false) it returns 0. The tickets flag behaves the same way: true reads as 1, false as 0. The setters keep their signatures and bodies, so the job's existing calls compile and act as before.

The likeliest mistake with two such similar names is returning the wrong field. A test should therefore set only the tickets flag and check that tickets reads 1 while logs reads 0, then do the reverse, and finally clear both and expect 0 from each. Since the holder is shared, the test should put both flags back to false when it ends. It is also worth checking that the registered bean's attribute list does not gain either name, as that is the boundary the comments promise.

@@ -167,10 +167,27 @@
         this.purgingExternalPropertySetResponses = purgingExternalPropertySetResponses;
     }
 
+    /**
+     * Reads 1 while the flag for purging expired integration tickets is set, otherwise 0. It is
+     * not declared in JobMXBean, so only code inside the application can read it; JMX clients do
+     * not see it as an attribute.
+     */
+    public int getPurgingExpiredIntegrationTickets() {
+        return purgingExpiredIntegrationTickets ? 1 : 0;
+    }
+
     public void setPurgingExpiredIntegrationTickets(boolean purgingExpiredIntegrationTickets) {
         this.purgingExpiredIntegrationTickets = purgingExpiredIntegrationTickets;
     }
 
+    /**
+     * Reads 1 while the flag for purging expired integration logs is set, otherwise 0. Like the
+     * getter for integration tickets, it stays outside the JMX interface.
+     */
+    public int getPurgingExpiredIntegrationLogs() {
+        return purgingExpiredIntegrationLogs ? 1 : 0;
+    }
+
     public void setPurgingExpiredIntegrationLogs(boolean purgingExpiredIntegrationLogs) {
         this.purgingExpiredIntegrationLogs = purgingExpiredIntegrationLogs;
     }
